When someone signs in or out, or switches the app language, while the categories are loading, the API's answer can be saved as the copy for the state they were in before. A guest may then be shown a member's categories, or a list in the wrong language, on a later visit. An answer that arrives after such a change should be neither stored nor shown. The list should load again for the new state, starting with a fresh loading state that carries that state's own copy.

observeCategories calls cacheOwner once, at the very start, and uses that key for everything that follows. In between come several suspension points: the read of the stored copy, the emission of Loading, and the API call itself, which is the long one. cacheOwner is built from authInteractor.isAuthorized() and the current locale, and both can change while the request is out. The class comment says the API's answer depends on both through its headers, so the key taken at the start and the state the request is sent with can disagree. The result is still handled under the old key.

Take a guest using English. The key is "guest-en", the guest copy is emitted as Loading, and then the user signs in before the request's headers are put together. The answer is the member's list, yet handleCategoriesResult receives "guest-en" with it, and its comment says the list is stored and shown. The guest copy now holds member categories, and the next guest load begins with them. The failure side is wrong too: Failure carries the guest's cached list to someone who is now a member.

With the new lines the same run goes differently. Once the answer is in, cacheOwner is asked again and gives "member-en", which does not equal "guest-en", so nothing is stored or emitted from that answer. The next pass takes "member-en" as its key, emits Loading with the member copy, asks the API again and compares once more. If the state holds, the answer is stored under "member-en" and shown. When nothing changes during the load, there is one pass and the collector gets what it gets today: one Loading, then one Success or Failure.

Simply computing the key later, after the answer, looks tempting but only turns the mistake around: a request sent as a guest and answered after sign-in would land in the member copy. Nothing here tells me which state the headers were built from, so when the two readings differ the answer cannot safely be credited to either. Dropping it and loading again costs one more request in a rare case and keeps both copies clean. Dropping it without a reload would leave the collector in Loading for good, so the reload has to be part of the fix.

The repeat has no fixed limit, but each further pass needs another change during its own request, so in practice it ends quickly. One gap remains: a change that is undone before the answer arrives leaves both readings equal and goes unnoticed. Closing it would need the request itself to carry its owner, which is a repository matter, and I accept it here. A view model may also restart its collection on sign-in; that still has to be checked, but it would only cancel this flow and does no harm.

A test should use a fake repository whose remote call flips the signed-in state on its first run. It should pin down the order Loading, Loading, Success, with the second Loading holding the member copy, and check that nothing is ever written under the guest key. The same test with a failing first answer should show no Failure from that pass, and one with a locale change should behave alike. A steady run should make exactly one remote call.

@@ -15,7 +15,9 @@
  * The catalogue's categories (own class, written from its callers: categories/di/InteractorModule
  * builds it, the categories view models read it as CategoriesSource). A list is read from the
  * device's copy first, then from the API; the API's list replaces the copy. The copy is kept per
- * language and signed-in state, as the API's answer depends on both (its headers).
+ * language and signed-in state, as the API's answer depends on both (its headers). When either
+ * changes while the API is being asked, it is not certain which state the answer is for: that
+ * answer is dropped, and the list is read again for the new state.
  */
 class CategoriesInteractorImpl(
     private val appScope: CoroutineScope,
@@ -25,10 +27,18 @@
 ) : CategoriesSource, CategoriesInteractor {
 
     override fun observeCategories(productType: ProductType): Flow<Resource<List<Category>>> = flow {
-        val key = cacheOwner()
-        val cached = categoriesRepository.cachedCategoriesFlow(productType, key).first()
-        emit(Resource.Loading(cached))
-        emit(handleCategoriesResult(productType, key, cached, categoriesRepository.getRemoteCategories(productType)))
+        do {
+            val key = cacheOwner()
+            val cached = categoriesRepository.cachedCategoriesFlow(productType, key).first()
+            emit(Resource.Loading(cached))
+            val result = categoriesRepository.getRemoteCategories(productType)
+            // A sign-in, sign-out or language change during the request: neither the answer nor
+            // the cached list may be used for the new state, so both are read again.
+            val sameOwner = cacheOwner() == key
+            if (sameOwner) {
+                emit(handleCategoriesResult(productType, key, cached, result))
+            }
+        } while (!sameOwner)
     }
 
     override suspend fun fetchCategories(productType: ProductType, str: String): Result<Category> =
@@ -36,7 +46,8 @@
 
     /**
      * The API's list is stored and shown; when the API fails, the stored list stays on screen with
-     * the failure (an empty stored list shows the error alone).
+     * the failure (an empty stored list shows the error alone). To be called only while [key] is
+     * still the current owner, as the list is stored under it.
      */
     private suspend fun handleCategoriesResult(
         productType: ProductType,
@@ -51,6 +62,10 @@
         onFailure = { error -> Resource.Failure(cached.ifEmpty { null }, error) },
     )
 
+    /**
+     * The owner of the copy at this moment. It can differ between two calls, so a load keeps the
+     * value it started with and compares it once the API has answered.
+     */
     private fun cacheOwner(): String =
         (if (authInteractor.isAuthorized()) "member-" else "guest-") + localeInteractor.locale.toLanguageTag()
 }
